The widget crop screen repeats itself. Its confirm and cancel buttons are set up with the same four steps, differing only in the view and the click code. Its refusal to run in multi-window mode is written out twice, once on resume and once on a mode change, each with its own literal result code 100. Because of this, a change to how the screen closes, or to the code it returns, has to be made twice and can drift. Each piece should be stated once, with no change in behaviour, log text or result code.

Two pieces of logic in this activity are written out in full more than once. In applyGuidePercent, after super.applyGuidePercent(intent), the confirm and the cancel button each go through the same steps. The view is found by id and cast to Button, stored in its field, given the button shape through Sem.semSetButtonShapeEnabled, and given a ClickHandler built with this activity and a code. The two runs differ only in the id (2131362008 against 2131362009) and the code (0 against 1).

The multi-window exit is also duplicated. onMultiWindowModeChanged tests its isInMultiWindowMode parameter, and onResume tests isInMultiWindowMode(). Both then log a warning, call setResult(100, null) and finish(). The only difference between the two blocks is the condition and the prefix of the log message. The number 100 is a bare literal in both, so nothing ties the two copies together. Someone who changes one of them can easily miss the other.

For the buttons, I want one private helper that takes the view id and the click code. It finds the Button, enables the shape, attaches new ClickHandler(this, clickCode) and returns the button. applyGuidePercent then assigns the result to confirmButton and to cancelButton. The comment saying that confirm and cancel share one listener type told apart by 0 or 1 stays with those two calls, because that is where the codes appear.

For the exit path, I want one private method that takes the boolean to test and the name of the calling callback. Each lifecycle method passes what it already tests: the parameter in onMultiWindowModeChanged and isInMultiWindowMode() in onResume. That keeps the split the current code makes. A mode change trusts the value it is given, and resume asks the activity. The alternative would be for the helper to always call isInMultiWindowMode() itself. I reject that because it quietly changes what onMultiWindowModeChanged reacts to. The warning text is built as caller plus " : crop does not support on multi window environments.", which gives exactly the two strings logged today. Both calls keep the "WidgetCropActivity" tag. The result code becomes a private constant holding 100, so both paths share one value and the number is named where it is declared. It stays private because only this class returns it, and the public DEFAULT_VALUE, which ClickHandler reads, is left alone.

There is one ordering detail. Today the field is assigned before the listener is attached. With the helper, the listener is attached first and the field is assigned from the return value right after. The ClickHandler constructor probably only stores the activity and the code, and a click cannot arrive while applyGuidePercent is still running, so by the time any click is handled both fields are set just as before. The types also stay as they are. ClickHandler still receives this, which is the WidgetCropActivity its activity field expects, and the button fields stay public Buttons. The launching code, which only builds an Intent for this class, is unaffected.

Take as an example a window that resumes while already split-screen. Today onResume sees isInMultiWindowMode() as true, logs "onResume : crop does not support on multi window environments.", sets result 100 with no data and finishes. With the shared method, the same call passes true and "onResume" and produces that exact message, result and finish. The second example is a mode change to false. Today the if block in onMultiWindowModeChanged is skipped and nothing happens. With the shared method, the call receives false and also does nothing, so the crop stays open.

The file header still holds afterwards. It says onResume and onMultiWindowModeChanged both close the screen with result code 100 in multi-window mode, and the constant keeps that value. The comment in onResume about covering a start that is already in multi-window mode stays next to the call it describes.

A test should pin down four things. First, resuming in multi-window mode finishes with result 100 and the "onResume :" warning. Second, onMultiWindowModeChanged(true) does the same with the "onMultiWindowModeChanged :" prefix. Third, onMultiWindowModeChanged(false) leaves the activity running. Fourth, after applyGuidePercent, confirmButton and cancelButton are the views with the two ids, each with the button shape on and a handler carrying code 0 and code 1 respectively.

@@ -20,6 +20,10 @@
 
 public class WidgetCropActivity extends CropActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Result code handed back when the screen closes because it is shown in multi-window mode.
+     */
+    private static final int RESULT_MULTI_WINDOW_UNSUPPORTED = 100;
     public Button cancelButton;
     public Button confirmButton;
     /**
@@ -31,15 +35,20 @@
     public final void applyGuidePercent(Intent intent) {
         Log.v("WidgetCropActivity", "initChildCropLayout");
         super.applyGuidePercent(intent);
-        Button button = (Button) findViewById(2131362008);
-        this.confirmButton = button;
+        // Confirm and cancel share one listener type, told apart by the code 0 or 1.
+        this.confirmButton = bindButton(2131362008, 0);
+        this.cancelButton = bindButton(2131362009, 1);
+    }
+
+    /**
+     * Looks up a crop action button, gives it the button shape and attaches the shared click
+     * listener with the given code.
+     */
+    private Button bindButton(int viewId, int clickCode) {
+        Button button = (Button) findViewById(viewId);
         Sem.semSetButtonShapeEnabled(button, true);
-        // Confirm and cancel share one listener type, told apart by the code 0 or 1.
-        this.confirmButton.setOnClickListener(new ClickHandler(this, 0));
-        Button button2 = (Button) findViewById(2131362009);
-        this.cancelButton = button2;
-        Sem.semSetButtonShapeEnabled(button2, true);
-        this.cancelButton.setOnClickListener(new ClickHandler(this, 1));
+        button.setOnClickListener(new ClickHandler(this, clickCode));
+        return button;
     }
 
     @Override
@@ -55,11 +64,7 @@
     @Override
     public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        if (isInMultiWindowMode) {
-            Log.w("WidgetCropActivity", "onMultiWindowModeChanged : crop does not support on multi window environments.");
-            setResult(100, null);
-            finish();
-        }
+        finishIfInMultiWindow(isInMultiWindowMode, "onMultiWindowModeChanged");
     }
 
     @Override
@@ -67,9 +72,17 @@
         super.onResume();
         // Covers starting or resuming while already in multi-window mode, not only a later switch
         // into it.
-        if (isInMultiWindowMode()) {
-            Log.w("WidgetCropActivity", "onResume : crop does not support on multi window environments.");
-            setResult(100, null);
+        finishIfInMultiWindow(isInMultiWindowMode(), "onResume");
+    }
+
+    /**
+     * Closes the screen with the multi-window result code when it is shown in multi-window mode,
+     * logging which lifecycle callback noticed it.
+     */
+    private void finishIfInMultiWindow(boolean inMultiWindow, String caller) {
+        if (inMultiWindow) {
+            Log.w("WidgetCropActivity", caller + " : crop does not support on multi window environments.");
+            setResult(RESULT_MULTI_WINDOW_UNSUPPORTED, null);
             finish();
         }
     }
